The bounty configuration only limits a single addition to a bounty. Each currency has min_bounty and max_bounty, described as the most a player can add "at once". Nothing lets a server owner control stacking: how many times a bounty can be topped up, by whom, or how large the combined reward on one target can become. Owners want to cap the total per target for each currency and to limit who may contribute. They also want to choose whether topping up restarts the expiration timer. All new options should default to today's unrestricted behaviour.

Right now every currency section has a pair of limits. PointsSettings and PlayerPointsSettings use whole numbers, 10 to 10000, and VaultSettings uses doubles, 100.0 to 100000.0. Each pair is described in its comments as the minimum for an addition and the maximum "a player can add at once". That wording is honest about what it controls: one command invocation. It says nothing about what happens when a second, third or tenth player runs the same command against the same target. Nowhere else in the file does any section deal with an existing bounty being added to. The limits are per addition, and the sum of all additions has no ceiling.

With the points defaults, five players each adding 10000 points to one target pass every check this file describes. The target then carries 50000 points. Two hundred players could make it two million. For vault money the same pattern with 100000.0 per addition grows without bound. On a busy server that is the obvious weak spot. One popular target becomes a money sink or a jackpot far bigger than the owner intended, and the only lever today is lowering max_bounty. That also hurts the ordinary single-player case.

The first piece I want is a per-currency total cap. It has to live in each currency section rather than in one global number. The sections already differ in units and magnitudes: points in the thousands, vault money in the hundred-thousands, with fractional values. A single shared cap would be meaningless across them. I add max_total_bounty to PointsSettings and PlayerPointsSettings as an int and to VaultSettings as a double. That matches the types of min_bounty and max_bounty next to each field, so whatever reads the limits can compare like with like. The default is 0, meaning unlimited, which keeps today's behaviour for anyone who upgrades without touching the file. I avoid a default like Integer.MAX_VALUE because it would print as a confusing number in the generated config.

The PlayerPointsSettings class carries a doc comment saying it has the same fields and defaults as the points section apart from its command name and PP label. To keep that sentence true, the new field there is identical in type, default and comment to the one in PointsSettings. The points section's own doc comment talks about its limits being whole numbers from 10 to 10,000 while the vault limits are doubles. I extend it so it also covers the total cap and still says nothing false.

The second piece is a section for the stacking rules themselves, separate from money. An owner may want one bounty per target with no topping up at all. Or they may allow topping up but only by the original setter, or allow many contributors but cap how many. None of that is about currency, so it belongs next to prevent_setter_claim, the other top-level rule about who may do what with a bounty. I add a stacking field of a new nested @Configuration class, following the pattern every other section in the file uses: a public field initialised with new, plus a static nested class. configlib should render it as its own block in the file, like tax or piggy_bank.

Inside it, enabled controls whether an existing bounty can be added to at all. allow_multiple_contributors controls whether players other than the first setter can add. allow_repeat_contributions controls whether the same player may add again. max_contributors caps distinct contributors, with 0 as unlimited. Every default is the permissive choice: true, true, true and 0. That describes the only behaviour the current settings can express.

I thought about folding this into the currency sections, for example a per-currency contributor cap. I decided against it. Contributor counts are about people, not amounts, and tripling those fields would invite inconsistent settings for no gain. I also considered a single enum-style mode string in the same style as time_format_type. The combinations, though, such as repeat contributions allowed but multiple contributors forbidden, do not collapse neatly into a handful of named modes. Independent booleans stay easier to read in the YAML. The file already favours plain booleans for switches like tax.enabled and the allowed_modes flags.

The third piece concerns expiration. ExpirationSettings has enabled and expire_time_minutes. Callers compute the expiry as the current time plus expire_time_minutes * 60000L, so 1440 gives 86,400,000 milliseconds, one day. Once stacking is a first-class idea, the question of whether topping up pushes that deadline back needs an answer an owner can choose. Otherwise a bounty that keeps receiving money might still expire on its original schedule, or might live forever if every addition resets it. I add refresh_on_add with a default of false. The timer keeps counting from the first placement. That is probably what happens today, since the expiry appears to be set when a bounty is created, but the reading code still has to be checked to confirm it.

Edge cases worth writing into the comments rather than leaving to guesswork. The first is the relation between max_total_bounty and max_bounty. If an owner sets the total cap below the per-addition maximum, say 5000 against 10000, then no single addition may exceed 5000 in practice. That is consistent, so I do not forbid it. The second is that max_contributors only matters when allow_multiple_contributors is true. I say so in its comment so nobody expects a value of 3 to do something when only one contributor is allowed anyway. The third is that max_contributors counts distinct setters. A player allowed to repeat contributions should not take a new slot each time.

Tax is another edge: TaxSettings takes percentage, 5.0 by default, so 50 of a 1000 addition goes to tax. I deliberately keep the new comments neutral on whether the total cap is checked against amounts before or after tax. That is a decision for the code that enforces it. Writing a rule into the config comments that the manager does not follow would be worse than saying nothing. The comments only say the cap is on the combined amount from all additions on one target.

Compatibility is straightforward. No existing field is renamed, retyped or given a new default. config.economy.vault.min_bounty, config.economy.playerpoints.display_format and format, config.expiration.enabled and expire_time_minutes, and the command and head sections all keep working exactly as they do now. Existing config files lack the new keys, so configlib should fill them from the field initialisers, and those initialisers all reproduce current behaviour. No new imports are needed. The nested class uses only Comment and Configuration, which the file already imports, plus primitive types.

The economy field's doc comment currently lists what each currency section has: command_name, number format, display format, suffix switch and "per-bounty limits". After this change that phrase is imprecise. The min and max are per addition, and the new cap covers the whole target. I reword it to say per-addition limits plus a cap on the combined total.

As a concrete check under the new lines, take points with max_total_bounty set to 20000 and max_bounty left at 10000. A first addition of 10000 brings the target to 10000 and a second of 10000 brings it to 20000. A third addition of any amount would push past 20000 and should be refused. Under the present lines the same sequence simply reaches 30000. For vault with max_total_bounty 0.0, additions of 100000.0 repeat without limit exactly as today. With stacking.enabled set to false, a second player targeting someone with an active bounty should be turned away regardless of amount.

What a test should pin down, once the manager reads these values, follows from that. It should show that a freshly constructed BountiesConfig has stacking.enabled, allow_multiple_contributors and allow_repeat_contributions set to true. It should show max_contributors at 0 and every max_total_bounty at 0 or 0.0. It should also show expiration.refresh_on_add as false, so the upgrade is behaviour-neutral. Enforcement tests should then cover the cap being reached exactly, the cap being exceeded by one, and a repeat contributor not consuming an extra contributor slot.

@@ -62,6 +62,43 @@
     @Comment("If true, players cannot claim bounties they set themselves (prevents abuse)")
     public boolean prevent_setter_claim = true;
 
+    /**
+     * Rules for adding to a bounty that already exists on a target. The amounts themselves stay in
+     * each currency section: min_bounty / max_bounty limit one addition, max_total_bounty caps the
+     * combined total. Every default here keeps stacking fully open.
+     */
+    @Comment({
+            "Rules for adding to a bounty that already exists on a target.",
+            "Each currency section below still limits a single addition (min_bounty / max_bounty)",
+            "and can cap the combined total on one target with max_total_bounty."
+    })
+    public StackingSettings stacking = new StackingSettings();
+
+    @Configuration
+    public static class StackingSettings {
+        @Comment({
+                "Can more be added to a target who already has an active bounty?",
+                "If false, a new bounty can only be placed once the current one is claimed or expires."
+        })
+        public boolean enabled = true;
+
+        @Comment("Can different players contribute to the same bounty?")
+        public boolean allow_multiple_contributors = true;
+
+        @Comment("Can the same player add to a bounty they already contributed to?")
+        public boolean allow_repeat_contributions = true;
+
+        /**
+         * 0 disables the cap; otherwise it counts distinct setters, so repeat additions from the
+         * same player take no extra slot.
+         */
+        @Comment({
+                "Maximum number of different players that can contribute to one bounty.",
+                "0 = unlimited. Only used when allow_multiple_contributors is true."
+        })
+        public int max_contributors = 0;
+    }
+
     @Comment("Settings related to the command and tab-completion")
     public CommandSettings command = new CommandSettings();
 
@@ -127,7 +164,8 @@
 
     /**
      * Each currency section below is enabled by default and has its own command_name, number
-     * format, display format, suffix switch and per-bounty limits.
+     * format, display format, suffix switch, per-addition limits (min_bounty / max_bounty) and a
+     * cap on the combined total one target can carry (max_total_bounty, 0 = unlimited).
      */
     @Comment("Economy Settings (Currencies used for bounties)")
     public EconomySettings economy = new EconomySettings();
@@ -182,6 +220,16 @@
          */
         @Comment("Time in minutes until a bounty expires (e.g. 1440 for 24 hours)")
         public int expire_time_minutes = 1440;
+
+        /**
+         * Off by default, so the expiry time stays fixed from when the bounty was first placed and
+         * later additions do not push it back.
+         */
+        @Comment({
+                "Should adding to an existing bounty restart its expiration timer?",
+                "If false, the timer keeps counting from when the bounty was first placed."
+        })
+        public boolean refresh_on_add = false;
     }
 
     @Configuration
@@ -225,13 +273,22 @@
         @Comment("Allow players to use suffixes like 1k, 1.2m?")
         public boolean allow_suffixes = true;
         /**
-         * Points limits are whole numbers, from 10 to 10,000 by default, while the vault limits
-         * below are doubles.
+         * Points limits are whole numbers, from 10 to 10,000 per addition by default, with no cap
+         * on the combined total, while the vault limits below are doubles.
          */
         @Comment("Minimum amount of points a player can add to a bounty")
         public int min_bounty = 10;
         @Comment("Maximum amount of points a player can add at once")
         public int max_bounty = 10000;
+        /**
+         * Caps the sum of every addition on one target, so stacking cannot grow past it; 0 keeps
+         * the total unlimited.
+         */
+        @Comment({
+                "Maximum combined points on a single target from all additions",
+                "0 = unlimited"
+        })
+        public int max_total_bounty = 0;
     }
 
     @Configuration
@@ -257,6 +314,14 @@
         public double min_bounty = 100.0;
         @Comment("Maximum amount of money a player can add at once")
         public double max_bounty = 100000.0;
+        /**
+         * A double like the limits above; 0.0 keeps the combined total on one target unlimited.
+         */
+        @Comment({
+                "Maximum combined money on a single target from all additions",
+                "0 = unlimited"
+        })
+        public double max_total_bounty = 0.0;
     }
 
     /**
@@ -279,5 +344,10 @@
         public int min_bounty = 10;
         @Comment("Maximum amount of points a player can add at once")
         public int max_bounty = 10000;
+        @Comment({
+                "Maximum combined points on a single target from all additions",
+                "0 = unlimited"
+        })
+        public int max_total_bounty = 0;
     }
 }
